The dismiss listener can tell a ConsentCallback two contradictory things. The error outcome and the consent evaluation are guarded by separate flags, and reporting one never touches the other. If a form is dismissed with an error and later dismissed cleanly, or the other way round, the caller hears both. The callback should get exactly one outcome per request. Once either outcome has been reported through these flags, neither may be reported again.

Today onConsentFormDismissed picks a branch from formError and then consumes only that branch's flag. An error dismissal calls getAndSet(false) on isConsentErrorCalled and leaves isConsentSuccessCalled untouched. A clean dismissal does the reverse. The header comment describes this honestly: each outcome is guarded by its own AtomicBoolean. It also shows the problem. The flags stop an outcome from repeating, but nothing stops the opposite outcome from following it. A ConsentCallback can receive onConsentError and then a consent evaluation, or the reverse, for the same request.

This can happen in practice. The same flag objects, callback and activity are handed to each new listener, together with forceReload. So a form that is shown again, or dismissed more than once, probably reaches a second dismissal with the same pair of flags.

Take an error dismissal followed by a clean one. Under the present lines the first call finds isConsentErrorCalled true and calls onConsentError. The second call finds formError null and isConsentSuccessCalled still true, so it calls showConsentState. The caller hears failure and then an evaluation. Under the new lines the first call reads both flags as true, clears both, and reports the error. The second call reads both as false and reports nothing. Reversed order behaves the same way. Today a clean dismissal followed by an error yields an evaluation and then an error; afterwards only the evaluation is reported.

One fix the code suggests is to keep the two branches and have each clear the other flag after winning its own getAndSet. That works inside this listener. It does not cover another holder of the same objects that cleared only its own flag, though. The error branch could still fire after an evaluation was reported elsewhere. So I read and clear both flags up front, before choosing anything. An outcome is reported only when both were still pending. Which outcome it is then depends only on formError. Reading both with getAndSet keeps each read-and-clear step atomic. A dismissal that arrives after either outcome is settled finds at least one flag false and stays silent. The nested if also makes the exclusion visible in a single condition. It no longer hides in two separate else-if checks.

The edge case is a caller-visible change. If some other path has already cleared isConsentErrorCalled while isConsentSuccessCalled is still true, a clean dismissal used to report an evaluation and now reports nothing. That is the intended meaning: a cleared flag means the request is settled. The callers probably create both flags as true for each request, and that still has to be checked. The null checks, the pass-through of grantedFlag and the showConsentState call stay as they are. The header comment has to change, because its claim of independent guards becomes false. The old inline comment about a second error dismissal also needs rewording to cover both orders.

A test should pin down several things. A single error dismissal with both flags true reports onConsentError once and leaves both flags false. A single clean dismissal reports the evaluation once and leaves both flags false. Error then clean, and clean then error, each produce exactly one callback, the first one. A dismissal with either flag already false produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the dismissal of a consent form into a ConsentCallback outcome: an error when the form
- * reports one, otherwise a consent evaluation read from stored preferences. Each outcome is
- * guarded by its own AtomicBoolean passed in by the caller, so once a flag is cleared here, no
- * holder of the same object that also uses getAndSet reports that outcome again.
+ * reports one, otherwise a consent evaluation read from stored preferences. Each outcome has its
+ * own AtomicBoolean passed in by the caller, but the two outcomes exclude each other: every
+ * dismissal clears both flags, and an outcome is reported only while both were still set. Once
+ * either outcome has been reported, no holder of the same objects that also uses getAndSet
+ * reports either outcome again.
  */
 package app.ads3;
 
@@ -42,16 +44,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.consentHelper, "this$0");
         Activity activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-        if (formError != null) {
-            // getAndSet(false) reads and clears in one step, so a second dismissal with an error
-            // reports nothing.
-            if (atomicBoolean.getAndSet(false)) {
+        // The error and the consent evaluation exclude each other. Both flags are read and
+        // cleared with getAndSet(false) before an outcome is chosen, so an outcome is reported
+        // only while neither has been reported yet, and a second dismissal, with or without an
+        // error, reports nothing.
+        boolean errorPending = atomicBoolean.getAndSet(false);
+        boolean successPending = atomicBoolean2.getAndSet(false);
+        if (errorPending && successPending) {
+            if (formError != null) {
                 consentCallback.onConsentError(formError);
+            } else {
+                // grantedFlag is passed through unchanged and reaches onConsentGranted only if
+                // the stored consent is full.
+                GdprConsentHelper.showConsentState(activity, consentCallback, this.grantedFlag);
             }
-        } else if (atomicBoolean2.getAndSet(false)) {
-            // grantedFlag is passed through unchanged and reaches onConsentGranted only if the
-            // stored consent is full.
-            GdprConsentHelper.showConsentState(activity, consentCallback, this.grantedFlag);
         }
     }
 }
